The chat test checks the history provider only for the message that arrives from the peer. The two messages the user sends, one to the peer and one to the conference group, are checked only through the listener echo. Nothing shows that they are recorded as outgoing history rows with the right recipient, or that the refused group message is kept out of history.

The test should also check the sent side of the history. It should also pin down, in its own case, that a group message sent outside a conference leaves nothing behind in the listener or in the history.

Today the test sends "hi peer" to PEER, tries "hi nobody" with an empty recipient outside a conference, joins room1 and sends "hi room" with an empty recipient. It then feeds "hello me" in through ChatCallback and idles for 200 ms. After that it compares the `heard` list and opens one cursor on CHAT_HISTORY with the selection "userid_from = ?" bound to PEER. The cursor checks hold exactly one row, with userid_to equal to ME, message "hello me" and outgoing 0. Only the received message is read back from the provider.

That leaves a gap in what the class doc promises. The history table has an `outgoing` column, so the provider probably keeps the user's own messages as well, marked as sent. The test never asks for rows where userid_from is ME. A history that dropped sent messages, stored the group message under the wrong recipient, or marked it as received would still pass. Nor does anything show that the refused "hi nobody" stays out of the history. The `heard` comparison only shows that no listener saw it.

I want the same query for two senders, so the cursor code should live in one place. I will write a small private helper, `historyFrom(app, from)`. It runs the existing projection and selection for a given sender, reads every row into a string of the form "to|message|outgoing", and sorts the result. The sort matters because the query passes null as the sort order, and I have nothing that fixes the order the provider returns rows in. Comparing a sorted list makes the check independent of that order.

The existing peer check becomes an equality against a singleton list, `ME + "|hello me|0"`. That keeps every condition the cursor checks held. There must be at least one row, because the list is not empty. There must be exactly one, because the size is one. The row must be addressed to ME, have the text "hello me", and have outgoing 0. Nothing is loosened. A failure now prints the whole row set rather than a bare false from moveToFirst, which makes failures easier to read.

The new check on the sent side expects `PEER + "|hi peer|1"` and `"room1|hi room|1"`, in that sorted order. "peer@127.0.0.1" sorts before "room1" because 'p' comes before 'r'. I expect outgoing to be 1 for a sent message because the received row uses 0 and the column is probably a flag. The recipient room1 for the group message matches what the `heard` list already shows for the echo, `ME + ">room1: hi room"`. The history should agree with the listener here. Because the list must equal exactly these two entries, it also shows that "hi nobody" was never stored.

Here is an example with one input. Under the present lines, a history that records "hi peer" with outgoing 0 goes unnoticed, because no row from ME is ever read. Under the new lines, historyFrom(app, ME) would return "peer@127.0.0.1|hi peer|0" first. The assertion against "…|hi peer|1" fails and names the offending row.

The refused group message also deserves its own case. In the main test it is mixed in with a successful run, so its silence is only shown indirectly. The second test starts logged in with the same listener shape. It sends "" with "hi nobody" outside any conference and asserts false. It idles for the same 200 ms so that any stray posted work would have run. It then expects `heard` to be empty and historyFrom(app, ME) to be empty. It ends with logout and the same wait for isLoggedIn to turn false, as the main test does. It does not call hangup, since it never joins a conference.

The helper does not guard against a null cursor. The existing code called moveToFirst on the cursor directly and would have failed the same way, so this keeps the same behaviour. The helper returns after the try-with-resources block has closed the cursor, so there is no leak. It takes the Application the tests already obtain from RuntimeEnvironment and uses the same CHAT_HISTORY constant and column names, so no new query shape is introduced.

The only new import is java.util.Collections, for `sort`, `singletonList` and `emptyList`. Everything else the helper and the new test call is already used in the file: ArrayList, Arrays, SdkTestSupport.startLoggedIn, idleFor, waitFor, sendChatMessage, logout and isLoggedIn.

The comments must follow the change. The header comment says the test queries the provider "for rows from the peer". It will now say rows from both sides, and mention the second case. The class Javadoc gains a sentence saying that sent messages are recorded as outgoing and that a refused group message leaves no trace. The inline comment above the history checks is rewritten to describe both queries rather than a single cursor walk.

One thing still has to be checked: that Robolectric gives each test a fresh database, which is the runner's usual behaviour. Otherwise rows from the main test could leak into the second test's empty-history assertion. The two tests use the same ME, so this isolation is what keeps the new case meaningful.

@@ -2,8 +2,9 @@
  * Logs in with a chat listener that formats each event as "from>to: text", sends one message to
  * the peer, tries a group message outside and then inside a conference, and injects an incoming
  * message through ChatCallback. After idling it compares the heard list, queries the chat history
- * provider for rows from the peer, creates the unsent-messages database file, then hangs up and
- * logs out and checks that the file is gone.
+ * provider for rows from the peer and for rows sent by the user, creates the unsent-messages
+ * database file, then hangs up and logs out and checks that the file is gone. A second case sends
+ * a group message outside any conference and checks that neither listeners nor history see it.
  */
 package com.vc.jnilib.callbacks;
 
@@ -28,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Chat: messages sent through the facade to a peer and to the conference group, a message
  * handed in by the engine reaching the listeners and the chat history (read through
- * ChatHistoryProvider), and the engine's unsent-messages database dropped on logout.
+ * ChatHistoryProvider), sent messages recorded there as outgoing with their recipient, a refused
+ * group message leaving no trace, and the engine's unsent-messages database dropped on logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessagesTest {
@@ -69,16 +72,12 @@
         // The engine stand-in echoes what was sent; the peer's message comes last.
         assertEquals(Arrays.asList(ME + ">" + PEER + ": hi peer", ME + ">room1: hi room",
                 PEER + ">" + ME + ": hello me"), heard);
-        // Selects rows sent by the peer: exactly one, addressed to ME, with outgoing 0 for a
-        // received message.
-        try (Cursor c = app.getContentResolver().query(CHAT_HISTORY,
-                new String[]{"userid_to", "message", "outgoing"}, "userid_from = ?", new String[]{PEER}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(ME, c.getString(0));
-            assertEquals("hello me", c.getString(1));
-            assertEquals(0, c.getInt(2));
-            assertFalse(c.moveToNext());
-        }
+        // Rows sent by the peer: exactly one, addressed to ME, with outgoing 0 for a received
+        // message.
+        assertEquals(Collections.singletonList(ME + "|hello me|0"), historyFrom(app, PEER));
+        // Rows sent by ME: the peer message and the group message addressed to room1, both with
+        // outgoing 1; the refused "hi nobody" is not among them.
+        assertEquals(Arrays.asList(PEER + "|hi peer|1", "room1|hi room|1"), historyFrom(app, ME));
 
         // Messages still waiting to be sent are the engine's; its database goes with the session.
         app.openOrCreateDatabase("unsent_chat_messages.db", 0, null).close();
@@ -90,6 +89,42 @@
         assertFalse(app.getDatabasePath("unsent_chat_messages.db").exists());
     }
 
+    @Test
+    public void groupMessageOutsideConferenceLeavesNoTrace() {
+        List<String> heard = new ArrayList<>();
+        TrueConfSDK sdk = SdkTestSupport.startLoggedIn(ME,
+                (TrueConfListener.ChatEventsCallback) (from, name, text, to) -> heard.add(from + ">" + to + ": " + text));
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Without a conference an empty recipient names nobody, so the message is refused.
+        assertFalse(sdk.sendChatMessage("", "hi nobody"));
+        // Idles so any work the refused send might have posted has run.
+        SdkTestSupport.idleFor(200);
+
+        // No echo reaches the listener and nothing is recorded as sent.
+        assertEquals(Collections.emptyList(), heard);
+        assertEquals(Collections.emptyList(), historyFrom(app, ME));
+
+        assertTrue(sdk.logout());
+        assertTrue(SdkTestSupport.waitFor(() -> !sdk.isLoggedIn()));
+    }
+
+    /**
+     * Reads the chat history rows sent by {@code from}, each as "to|message|outgoing", sorted so
+     * the result does not depend on the order the provider returns them in.
+     */
+    private static List<String> historyFrom(Application app, String from) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CHAT_HISTORY,
+                new String[]{"userid_to", "message", "outgoing"}, "userid_from = ?", new String[]{from}, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /**
      * Encodes a string as UTF-8 bytes, the form ChatV2MessageJni takes for ids and text.
      */
